The insets listener has become hard to follow and risky to change. Five paths each repeat the same tag check before handing the insets to the view. The per-type grow/shrink classification is spread across two single-element arrays and two hand-written conditions. The constructor picks its insets builder through a labelled block with seven branches. Restructure the constructor and `onApplyWindowInsets` so that each of these concerns lives in exactly one place. Which types animate, the interpolator, the duration, and what the view or caller receives must all stay exactly as they are today.

The listener has two entry points. The constructor seeds `lastInsets` by reading the view's insets and copying them through one of seven builders, chosen by `Build.VERSION.SDK_INT`. `onApplyWindowInsets` either records the new insets or schedules a value animator for the types that changed in one direction. Both are written in a way that makes the next change harder than it has to be, and that is what I want to fix.

The most obvious problem is the ending. Five separate places in `onApplyWindowInsets` finish with the same six lines. They check whether `view.getTag(2131230909)` is non-null, return the raw insets if it is, and otherwise return `view.onApplyWindowInsets(insets)`. A comment near the top even says "the same check ends every path". That promise only holds while nobody forgets one of the copies. If the tag key or the fall-through ever needs to change, all five must be edited identically, and a missed copy would silently apply insets on one path but not another. I want one private static method that owns this decision, and every path should return through it.

The second problem is the classification loop. It declares `int[] types = new int[1]` and `int[] directions = new int[1]`, which is an array-as-mutable-box pattern that nothing here needs, because no lambda or inner class captures them. It then computes `grew` and `shrank` as ints through two if/else blocks. `grew` is "some side strictly greater". `shrank` is the negation of "every side greater or equal", which is the same as "some side strictly smaller". The type goes into one mask only when `grew != shrank`. That is a three-way answer per type (grew, shrank, or neither) spread across about twenty lines. I want a small pure function that takes the current and prior `EdgeInsets` and returns 1, -1 or 0. The loop then ORs the type into plain `int increased` or `int decreased` locals.

In that function I write `shrank` directly as "some side strictly smaller" rather than negating the all-greater-or-equal test. The two are logically identical, so the classification does not move. Returning 0 when `grew == shrank` covers both "nothing changed" (both false) and "sides moved both ways" (both true). The original treats both cases the same way by setting neither mask.

The third problem is the constructor. It uses a labelled block `pick:` with `break pick` after each branch to assign a local `initial`, nested inside a null check. A static method that returns early from each SDK branch expresses the same selection with no label and no uninitialised local. The constructor then reduces to a null check and a single assignment. I keep the `int unsetValue = ViewKeyCompat.UNSET_VALUE;` line and the `ViewInsetsReader.read(view)` call exactly where they are. Whatever class loading or side effects they carry should not shift. The same goes for the identical `unsetValue` line in the dispatch path, which I leave untouched.

I considered flattening `onApplyWindowInsets` into early returns, since every branch now ends in a single `return`. However, that would re-indent the whole animation-scheduling block, which builds the `InsetsAnimationCompat`, the `ValueAnimator`, the bounds and the `PreDrawOnce` registration. That block is not awkward in itself, and re-indenting every line of it would make this restructuring far harder to review. I leave the nesting and the scheduling code alone and only collapse each branch's tail. Each `if` now ends in a one-line return, so the nesting already reads much more plainly.

For the same reason, I keep the interpolator choice, the 160/250 ms duration and the min/max bound computation where they are. They are each used once. Their comments already explain the rules, and moving them would not remove any duplication.

Order of calls matters because `newImpl.getInsets(type)` and `fromInsets.impl.getInsets(type)` are calls on objects I do not control. I pass them as arguments in that order, new then prior. Java evaluates arguments left to right, so each type still queries the new insets first and the prior ones second, once each, exactly as the old `current`/`prior` locals did. The loop bounds (`type = 1`, `type <= 512`, `type <<= 1`) stay as they are.

A concrete case is the keyboard opening. Type 8 has its bottom going from 0 to 300, and all other sides are unchanged. In the old code `grew` is 1 because the bottom is strictly greater, and `shrank` is 0 because every side is greater or equal. They differ and `grew` is set, so bit 8 goes into `types[0]`, giving increased = 8 and mask = 8. The interpolator becomes `fastOutSlowIn` and the duration 160 ms. In the new code, `directionOf` sees grew true and shrank false and returns 1, so `increased |= 8`. The mask, interpolator and duration are identical.

A second case is a type whose sides move both ways, say type 2 with its left going 0 to 48 and its bottom going 48 to 0. The old code sets `grew` to 1 and `shrank` to 1, they are equal, and nothing is recorded. The new function sees both flags true, returns 0, and neither local changes. If that was the only change, mask is 0 in both versions, `lastInsets` becomes `newInsets` and the insets go straight to the view with no animation.

Several comments describe the old mechanics and become false, so they have to change with the code. "These single-element arrays collect two bit masks: types gets the types that grew..." must now refer to `increased` and `decreased`. The worked example "sets bit 8 in types" must say `increased`. The rule for grow, shrink and mixed types moves to the comment on the new function. The "A non-null tag under this key..." comment belongs on the dispatch helper. In its old spot I replace it with a short note that every path ends there. The "Copy the current insets through the builder..." comment moves onto the copy method.

Nothing outside the file should notice. `lastInsets` and `callback` keep their names and visibility. The constructor signature `(View, InsetsAnimationCallback)` that `InsetsAnimationCompat` calls is unchanged, and `ViewTransitionHelper` still finds an instance of this class by `instanceof`. The new methods are private and static. The returned `WindowInsets` on each path are the same object as before: either the incoming `insets` or whatever `view.onApplyWindowInsets(insets)` yields.

A test should drive `onApplyWindowInsets` on a laid-out view and pin several things down. With the tag set, the exact incoming instance must come back on each of the five paths, and without it the view's applied result must come back. Type 8 growing must schedule a 160 ms animation with the fast-out-slow-in interpolator. Type 1 shrinking must use the accelerate interpolator and 250 ms. A mixed-direction change must record the new insets without scheduling. A unit test on the classification function should cover equal insets, one side up, one side down, and opposite moves.

@@ -30,49 +30,9 @@
     this.callback = callback;
     int unsetValue = ViewKeyCompat.UNSET_VALUE;
     WindowInsetsCompat current = ViewInsetsReader.read(view);
-    WindowInsetsCompat initial;
-    // Copy the current insets through the builder that matches the running API level.
-    pick: {
-      // If the view reports no insets yet, lastInsets starts as null and is read again on the
-      // first dispatch after layout.
-      if (current != null) {
-        if (Build.VERSION.SDK_INT >= 36) {
-          initial = new InsetsBuilder36(current).build();
-          break pick;
-        }
-
-        if (Build.VERSION.SDK_INT >= 35) {
-          initial = new InsetsBuilder35(current).build();
-          break pick;
-        }
-
-        if (Build.VERSION.SDK_INT >= 34) {
-          initial = new InsetsBuilder34(current).build();
-          break pick;
-        }
-
-        if (Build.VERSION.SDK_INT >= 31) {
-          initial = new InsetsBuilder31(current).build();
-          break pick;
-        }
-
-        if (Build.VERSION.SDK_INT >= 30) {
-          initial = new InsetsBuilder30(current).build();
-          break pick;
-        }
-
-        if (Build.VERSION.SDK_INT >= 29) {
-          initial = new InsetsBuilder29(current).build();
-          break pick;
-        }
-
-        initial = new InsetsBuilderBase(current).build();
-      } else {
-        initial = null;
-      }
-    }
-
-    this.lastInsets = initial;
+    // If the view reports no insets yet, lastInsets starts as null and is read again on the
+    // first dispatch after layout.
+    this.lastInsets = current != null ? copyForPlatform(current) : null;
   }
 
   @Override
@@ -80,14 +40,8 @@
     // Before layout, no animation is run; the new insets only replace lastInsets.
     if (!view.isLaidOut()) {
       this.lastInsets = l75.c(insets, view);
-      // A non-null tag under this key returns the insets untouched instead of letting the view
-      // apply them; the same check ends every path.
-      if (view.getTag(2131230909) != null) {
-        return insets;
-      } else {
-        WindowInsets applied = view.onApplyWindowInsets(insets);
-        return applied;
-      }
+      // Every path ends by handing the insets to dispatchToView.
+      return dispatchToView(view, insets);
     } else {
       WindowInsetsCompat newInsets = l75.c(insets, view);
       InsetsImpl newImpl = newInsets.impl;
@@ -102,73 +56,37 @@
       // without animating.
       if (previous == null) {
         this.lastInsets = newInsets;
-        if (view.getTag(2131230909) != null) {
-          return insets;
-        } else {
-          WindowInsets applied = view.onApplyWindowInsets(insets);
-          return applied;
-        }
+        return dispatchToView(view, insets);
       } else {
         InsetsAnimationCallback entry = ViewTransitionHelper.getTransitionEntry(view);
         // If the view's transition entry already holds insets equal to the new ones, no animation
         // starts and lastInsets is not changed.
         if (entry != null && Objects.equals((WindowInsetsCompat) entry.value, newInsets)) {
-          if (view.getTag(2131230909) != null) {
-            return insets;
-          } else {
-            WindowInsets applied = view.onApplyWindowInsets(insets);
-            return applied;
-          }
+          return dispatchToView(view, insets);
         } else {
-          // These single-element arrays collect two bit masks: types gets the types that grew, and
-          // directions gets the types that shrank.
-          int[] types = new int[1];
-          int[] directions = new int[1];
+          // Two bit masks are collected: increased gets the types that grew, and decreased gets
+          // the types that shrank.
+          int increased = 0;
+          int decreased = 0;
           WindowInsetsCompat fromInsets = this.lastInsets;
 
           // Collect the inset types that grew and those that shrank since the last dispatch.
           for(int type = 1; type <= 512; type <<= 1) {
-            // Types are the single bits from 1 to 512. A type grows when some side increased and
-            // none decreased, and shrinks in the reverse case. A type with sides moving both ways,
-            // or with no change, is set in neither mask. Example: type 8 with its bottom going
-            // from 0 to 300 sets bit 8 in types.
-            EdgeInsets current = newImpl.getInsets(type);
-            EdgeInsets prior = fromInsets.impl.getInsets(type);
-            int grew;
-            if (current.left > prior.left || current.top > prior.top || current.right > prior.right || current.bottom > prior.bottom) {
-              grew = 1;
-            } else {
-              grew = 0;
-            }
-
-            int shrank;
-            if (current.left >= prior.left && current.top >= prior.top && current.right >= prior.right && current.bottom >= prior.bottom) {
-              shrank = 0;
-            } else {
-              shrank = 1;
-            }
-
-            if (grew != shrank) {
-              if (grew != 0) {
-                types[0] |= type;
-              } else {
-                directions[0] |= type;
-              }
+            // Types are the single bits from 1 to 512. Example: type 8 with its bottom going from
+            // 0 to 300 sets bit 8 in increased.
+            int direction = directionOf(newImpl.getInsets(type), fromInsets.impl.getInsets(type));
+            if (direction > 0) {
+              increased |= type;
+            } else if (direction < 0) {
+              decreased |= type;
             }
           }
 
-          int increased = types[0];
-          int decreased = directions[0];
           int mask = increased | decreased;
           // No type moved in one direction only, so the new insets are recorded without animating.
           if (mask == 0) {
             this.lastInsets = newInsets;
-            if (view.getTag(2131230909) != null) {
-              return insets;
-            } else {
-              WindowInsets applied = view.onApplyWindowInsets(insets);
-              return applied;
-            }
+            return dispatchToView(view, insets);
           } else {
             Interpolator interp;
             Interpolator interpolator;
@@ -237,15 +155,61 @@
             // lastInsets jumps straight to the target, so the next dispatch compares against the
             // new insets rather than an interpolated value.
             this.lastInsets = newInsets;
-            if (view.getTag(2131230909) != null) {
-              return insets;
-            } else {
-              WindowInsets applied = view.onApplyWindowInsets(insets);
-              return applied;
-            }
+            return dispatchToView(view, insets);
           }
         }
       }
     }
   }
+
+  // A non-null tag under this key returns the insets untouched instead of letting the view apply
+  // them; every path of onApplyWindowInsets ends here.
+  private static WindowInsets dispatchToView(View view, WindowInsets insets) {
+    if (view.getTag(2131230909) != null) {
+      return insets;
+    }
+
+    return view.onApplyWindowInsets(insets);
+  }
+
+  // Returns 1 when some side grew and none shrank, -1 when some side shrank and none grew, and 0
+  // when sides moved both ways or nothing changed.
+  private static int directionOf(EdgeInsets current, EdgeInsets prior) {
+    boolean grew = current.left > prior.left || current.top > prior.top || current.right > prior.right || current.bottom > prior.bottom;
+    boolean shrank = current.left < prior.left || current.top < prior.top || current.right < prior.right || current.bottom < prior.bottom;
+    if (grew == shrank) {
+      return 0;
+    }
+
+    return grew ? 1 : -1;
+  }
+
+  // Copies the insets through the builder that matches the running API level.
+  private static WindowInsetsCompat copyForPlatform(WindowInsetsCompat insets) {
+    if (Build.VERSION.SDK_INT >= 36) {
+      return new InsetsBuilder36(insets).build();
+    }
+
+    if (Build.VERSION.SDK_INT >= 35) {
+      return new InsetsBuilder35(insets).build();
+    }
+
+    if (Build.VERSION.SDK_INT >= 34) {
+      return new InsetsBuilder34(insets).build();
+    }
+
+    if (Build.VERSION.SDK_INT >= 31) {
+      return new InsetsBuilder31(insets).build();
+    }
+
+    if (Build.VERSION.SDK_INT >= 30) {
+      return new InsetsBuilder30(insets).build();
+    }
+
+    if (Build.VERSION.SDK_INT >= 29) {
+      return new InsetsBuilder29(insets).build();
+    }
+
+    return new InsetsBuilderBase(insets).build();
+  }
 }
